The web resource cache starts a new download every time a resource is missed, even when a download for the same resource is already running. A page that references the same script several times, or several pages loaded close together, set off duplicate downloads of one file. A resource due for refresh can even be fetched twice within one lookup. Only one download per resource should run at a time. A download whose completion never arrives must not block that resource forever. A failed download must allow a later request to try again.

The manager answers a request in three steps. It tries the in-memory map, then the subclass's storage index through hasDiskIndex and loadResource, and on a miss it calls downloadInBackground(key, url) and returns null. The result of a download only comes back through onEvent, when a FileTask event arrives and the resource is put into memoryIndex and saved through saveResource. Between the call to downloadInBackground and the arrival of that event, the manager has no record that anything is in flight.

That gap is the weakness. Every get for the same key that falls through to the end calls downloadInBackground again. Say one page loads the same script URL three times before the first download finishes. Today that starts three downloads of one file. The subclass probably writes each to its own output file, since it builds the file name from the key plus the current time. When the events arrive, each replaces the previous memoryIndex entry, and the earlier files are probably left orphaned in the cache directory.

The refresh path has the same problem and one more. transformResourceOrDelete computes needRefresh before it bumps the use count, and calls refresh(resource.key, resource.url) whenever that is true. The use count only grows, so every serving after the limit is reached starts another refresh until the fresh download replaces the resource. Worse, when the file is missing and needRefresh is also true, the method removes the resource, calls refresh, and returns null. get then falls through storage, which no longer has the entry, and calls downloadInBackground as well. The subclass's refresh simply calls downloadInBackground, so one lookup can start two downloads of the same key.

What I want is a record of keys with a download in flight. Before get calls downloadInBackground, and before transformResourceOrDelete calls refresh, the manager claims the key. If the key is already claimed, it skips the call. The caller still gets null in the get path, exactly as today, and fetches the resource itself, so nothing visible to the WebView changes. onEvent releases the key when the task finishes.

I keep this in the abstract class and not in each subclass's downloadInBackground, because the base class owns the decision to download. Both call sites that start downloads are here, and onEvent, the one place that learns about completion, is here too. If a subclass guarded downloadInBackground itself, it would need its own completion hook, and every future subclass would have to repeat it. The abstract methods keep their signatures, so DbCacheManager compiles and behaves as before apart from receiving fewer calls.

I gate refresh the same way and do not add a separate set for refreshes. A refresh is just another download under the same key, and the event it produces is the same FileTask event. One record per key is what stops the double start in the missing-file case: refresh claims the key, and the later downloadInBackground in get finds it claimed.

Releasing has to happen for every finished task, successful or not. Today a failed task is simply ignored, and that is harmless only because nothing remembers the attempt. With the new record, ignoring failures would block the key for good. onEvent therefore clears the key whether or not isSuccess is true. It does so in a finally block, so an exception from saveResource cannot leave the key claimed. I clear only after the success branch has put the resource into memoryIndex. If I cleared first, a get racing between the two steps could miss memory, claim the key and start a needless download.

A failed task may not carry a resource, since the success branch is the only place that reads task.resource today. So I only clear when task.resource is not null. The key I clear is task.resource.key. That is the same value onEvent already uses for memoryIndex, and it is probably the key that was handed to downloadInBackground. That still has to be checked against how the subclass builds the resource, but the existing success path already relies on it.

Events can also be lost outright, for example if the download task dies without posting anything. Then the key would stay claimed and the resource would never be cached again for the life of the process. To bound that, each claim records when it was made. A claim older than a fixed timeout of 60 seconds counts as lost and is dropped, and the next request may start a fresh download. I measure with System.nanoTime, not the wall clock, so a clock change cannot make a claim look negative in age and live forever. Stale claims are pruned on every new claim, so the record cannot grow without bound from lost events either.

Threading matters here more than for the rest of the class. get is called from the WebView's request interception, and onEvent comes from the event centre, probably on the downloader's thread. A plain HashMap touched from both without coordination could lose a release or corrupt itself. So every access to the pending record goes through a synchronized block on the map. The claim is a single check-and-put under that lock, so two threads cannot both win the same key. I leave memoryIndex as it is, because making the whole cache thread-safe is a separate matter.

A few comments become false and need mending. The class header says a miss schedules downloadInBackground, and it should say that only one download per key is in flight. The comment in transformResourceOrDelete says the third serving starts a new download, and that now holds only if none is already pending. The comment before downloadInBackground in get and the one in onEvent also need to describe the claim and the release.

Two examples under the present and the new lines. First, three get calls for the same URL before any event arrives. Today each misses memory and storage and calls downloadInBackground, so there are three downloads. With the change, the first claims the key and downloads, the second and third find it claimed, and all three return null as before, with one download. When the event arrives, the key is released and the next get is served from memory.

Second, a memory hit whose file was deleted outside the app, with needRefresh true because the use count has reached the limit. Today transformResourceOrDelete removes the entry and calls refresh, and get then calls downloadInBackground, so two downloads start. With the change, refresh claims the key and the later downloadInBackground is skipped, so one download starts and get still returns null.

A test should drive a stub subclass that counts downloadInBackground and refresh calls. Repeated misses should produce one call until a FileTask event arrives. A failed event should allow the next miss to download again. The missing-file-with-refresh case should produce one call in total. After the timeout passes without an event, a miss should start a new download.

@@ -1,7 +1,9 @@
 /*
  * Answers web resource requests from a local cache, or returns null and starts a download. get
  * tries the in-memory map first, then the subclass's storage index, and otherwise schedules
- * downloadInBackground. The subclass supplies keys, storage, refresh policy and downloading. The
+ * downloadInBackground, unless a download or refresh for the same key is still in flight; only
+ * one download per key runs at a time. The subclass supplies keys, storage, refresh policy and
+ * downloading. The
  * constructor subscribes to events named after FileTask, so finished downloads reach onEvent,
  * which puts them into memory and storage for later calls.
  */
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @Deprecated
@@ -23,6 +26,19 @@
      * dropped once its file is found missing.
      */
     protected Map<String, Resource> memoryIndex = new HashMap<>();
+
+    /**
+     * A pending download older than this is treated as lost, so a later request may start a new
+     * one instead of waiting forever for an event that never comes.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Keys whose download or refresh has been started and whose FileTask event has not arrived
+     * yet, mapped to the System.nanoTime at which the download was started. Guarded by itself,
+     * because get and onEvent may run on different threads.
+     */
+    private final Map<String, Long> pendingDownloads = new HashMap<>();
 
     public CacheManager() {
         EventCenter.getInstance().addObserver(FileTask.class.getSimpleName(), this);
@@ -58,8 +74,11 @@
             }
         }
         // The caller gets null this time and fetches the resource itself; once the download event
-        // arrives, later calls are served from cache.
-        downloadInBackground(key, url);
+        // arrives, later calls are served from cache. While a download or refresh for the same key
+        // is still in flight, no second one is started.
+        if (markPending(key)) {
+            downloadInBackground(key, url);
+        }
         return null;
     }
 
@@ -85,7 +104,7 @@
         WebResourceResponse response = null;
         // This is decided from the use count before it is incremented. With a refresh limit of 2,
         // the third serving sees count 2, so it is served one last time and a new download is
-        // started.
+        // started, unless one for the same key is already in flight.
         final boolean needRefresh = needRefresh(resource);
         if (resource.file != null && resource.file.exists()) {
             try {
@@ -113,7 +132,7 @@
             memoryIndex.remove(resource.key);
             removeResource(resource);
         }
-        if (needRefresh) {
+        if (needRefresh && markPending(resource.key)) {
             refresh(resource.key, resource.url);
         }
         return response;
@@ -128,15 +147,64 @@
     protected abstract void refresh(String key, String url);
 
     protected abstract void downloadInBackground(String key, String url);
+
+    /**
+     * Claims the key for a download that is about to start. Claims older than the timeout are
+     * dropped first, so a lost event does not block the key for good.
+     *
+     * @return true if the caller should start the download, false if one for the same key is
+     * already in flight
+     */
+    private boolean markPending(String key) {
+        long now = System.nanoTime();
+        synchronized (pendingDownloads) {
+            pruneStalePending(now);
+            if (pendingDownloads.containsKey(key)) {
+                return false;
+            }
+            pendingDownloads.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Releases the key once its download has finished, successfully or not.
+     */
+    private void clearPending(String key) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(key);
+        }
+    }
+
+    /**
+     * Drops claims older than the timeout. Must be called while holding the lock on
+     * pendingDownloads.
+     */
+    private void pruneStalePending(long now) {
+        long timeoutNanos = PENDING_TIMEOUT_MILLIS * 1000000L;
+        Iterator<Map.Entry<String, Long>> iterator = pendingDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= timeoutNanos) {
+                iterator.remove();
+            }
+        }
+    }
 
     @Override
     public void onEvent(String eventName, Object... arguments) {
         // Expects the first event argument to be a FileTask; only tasks whose file exists are
-        // indexed, replacing any older resource under the same key.
+        // indexed, replacing any older resource under the same key. Every finished task, failed or
+        // not, then releases its key, so a later request may download it again.
         FileTask task = (FileTask) arguments[0];
-        if (task.isSuccess()) {
-            memoryIndex.put(task.resource.key, task.resource);//保存进内存
-            saveResource(task.resource);
+        try {
+            if (task.isSuccess()) {
+                memoryIndex.put(task.resource.key, task.resource);//保存进内存
+                saveResource(task.resource);
+            }
+        } finally {
+            if (task.resource != null) {
+                clearPending(task.resource.key);
+            }
         }
     }
 
